On the register and reset-password screen, the keyboard cannot finish the form. After typing the confirmation password the user has to close the keyboard and reach for the button. The keyboard's action key and a hardware Enter key do not submit anything. Pressing Enter on the password field does not move to the confirmation field either. Finishing the confirmation field from the keyboard should submit whichever form is shown, with the same checks, messages and request as tapping its button. Finishing the password field should move to the confirmation.

Right now initilizeview wires the two password fields for only two things. Focus listeners swap the end icon, and touch listeners toggle visibility through setInputType. Submission is reachable only through onClick, from btnRegister or btnResetPassword. Nothing sets IME options or an editor action listener on edtFirstName, edtPassword or edtConfirmPassword. The keyboard's action key therefore does whatever the layout declares, which is probably nothing specific. On the last field that usually means Done just hides the keyboard. A hardware Enter does nothing useful. The user has to leave the keyboard and tap the button, and on a small screen the button may sit under the keyboard.

What I want is a simple walk through the form. Next on the username goes to the password, Next on the password goes to the confirmation, and Done on the confirmation submits. I set the IME options explicitly in code: IME_ACTION_NEXT on edtFirstName and edtPassword, IME_ACTION_DONE on edtConfirmPassword. That way the behaviour doesn't depend on the layout. For the username, Next with no listener already moves focus to the next focusable view, so it needs no handler. For the password field I add an OnEditorActionListener. It requests focus on edtConfirmPassword explicitly, so it doesn't depend on how the framework picks the next view. The confirmation field gets a listener that submits.

The main design question is how to submit. The code itself suggests two shortcuts: call callRegisterAPI or callForgotPasswordAPI directly, or copy the validation from onClick into the listener. Both are wrong. Calling the API directly would skip the empty-field check, the equality check, the network check and the Utils.forgetUserID check for reset mode. Copying the checks would create a second set of snackbar texts that drifts from the first. Instead I add a small private helper, submitVisibleForm, that calls performClick on the button for the current mode. onClick then runs exactly as it does for a tap. It checks the MainActivity host, hides the keyboard, runs the same validations in the same order, and shows the same messages. The mode comes from `from`, compared with equalsIgnoreCase("forgot") exactly as the reset block in initilizeview does. The helper also clicks only if that button is currently VISIBLE and enabled, so a hidden button can never be clicked through the keyboard.

Hardware keyboards need one more case. On a single-line field, Enter reaches onEditorAction with IME_NULL and a KeyEvent. Both the down and the up event can arrive that way, which would submit twice. A second helper, isEnterKeyDown, accepts only a non-null event with KEYCODE_ENTER and ACTION_DOWN. Both listeners accept either their IME action or that Enter-down. Both return true when they act, so the framework doesn't also run its default handling. Any other action returns false and keeps the normal behaviour.

The visibility toggle has to keep working. The touch listeners call setInputType to show or mask the text. setInputType does not reset imeOptions or the editor action listener, so the Next and Done behaviour survives toggling. Setting IME options also doesn't touch the compound drawables, so the end icon that the touch hit test measures is unchanged.

Reset mode needs a check too. The reset block disables edtFirstName and switches which button is visible. IME_ACTION_NEXT on a disabled field has no effect. In reset mode, Done on the confirmation clicks btnResetPassword, which still requires the username text to equal Utils.forgetUserID before calling callForgotPasswordAPI. If the keyboard path somehow runs while the visible button isn't the one for the mode, the visibility check makes the helper do nothing.

Here are two examples in register mode. With "alice", "Secret1" and "Secret1", pressing Done on the confirmation today only closes the keyboard and nothing is sent. With the change, btnRegister is clicked, all checks pass, and callRegisterAPI runs if the device is online, just as after a tap. With "Secret1" and "secret1" the comparison is a case-sensitive equals. Today Done does nothing. With the change the user gets the snackbar "Password and confirm password does not match!". In reset mode with the same mismatch, the text is the reset branch's "Password and confirm password does not match.".

Double submission needs a thought. onClick hides the keyboard through Utils.hideKeyboardFrom before anything else, so a second soft-keyboard Done can't come right after the first. A hardware Enter could still arrive while a request is in flight. A second tap on the button can probably also arrive then, depending on how showProgressBar blocks input, so the keyboard path is no worse than tapping. I'm not adding an in-flight guard here, because that would change tap behaviour too.

The only other changes are three imports, KeyEvent, EditorInfo and TextView, each placed in sorted order among the existing imports. No public name changes. newInstance, from, onClick and the two API methods keep their signatures and behaviour. MainActivity still builds the screen through RegisterFragment.newInstance(from), and SignupTest still finds a RegisterFragment. I add a short comment next to the new wiring in initilizeview, and no existing comment becomes false.

A test should pin down several cases. In register mode, with matching non-empty passwords, sending IME_ACTION_DONE to the confirmation field starts the same register request as a tap. With mismatched passwords the mismatch snackbar appears and no request is made. Next on the password moves focus to the confirmation without submitting. A hardware Enter down-and-up pair on the confirmation submits once. Toggling visibility through the end icon leaves Done working. In reset mode, Done submits through the reset button.

@@ -17,15 +17,18 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
@@ -236,6 +239,36 @@
                             return true;
                         }
                     }
+                }
+                return false;
+            }
+        });
+
+        // The keyboard walks the form: Next on the username moves to the password, Next (or a
+        // hardware Enter) on the password moves to the confirmation, and Done (or Enter) on the
+        // confirmation submits the form that is shown, exactly as tapping its button would.
+        // setInputType in the touch listeners leaves these options and listeners in place.
+        edtFirstName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
+        edtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKeyDown(keyEvent)) {
+                    edtConfirmPassword.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        edtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyDown(keyEvent)) {
+                    submitVisibleForm();
+                    return true;
                 }
                 return false;
             }
@@ -254,6 +287,27 @@
             edtFirstName.setEnabled(false);
             llviewLoginNormal.setVisibility(View.GONE);
             llviewLoginForgot.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Only the down event of a hardware Enter counts, so one key press submits once even though
+     * the up event also reaches the editor action listener.
+     */
+    private boolean isEnterKeyDown(KeyEvent keyEvent) {
+        return keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    /**
+     * Submits the current form by clicking its button, so the keyboard path runs the same checks,
+     * messages and request as a tap. Nothing happens while that button is hidden or disabled.
+     */
+    private void submitVisibleForm() {
+        Button target = from.equalsIgnoreCase("forgot") ? btnResetPassword : btnRegister;
+        if (target != null && target.getVisibility() == View.VISIBLE && target.isEnabled()) {
+            target.performClick();
         }
     }
 
